The Drive client is always built with the HTTP library's own connect and read timeouts, and the app has no way to change them when it sets up the cloud module. On a slow connection, or when Drive takes long to answer for a large file, a request can be given up too early, while another build may want to fail sooner. Let whoever loads the cloud module choose the Drive connect and read timeouts independently, in milliseconds. Zero should mean no limit, and a negative value should be rejected immediately. Without a choice, Drive must behave as it does today.

The Koin module creates one Drive client through `single { provideDrive(get()) }`, and `provideDrive` takes nothing but the `GoogleAccountCredential`. That credential goes straight into `Drive.Builder` as the request initializer. The builder chain then sets the application name and, if the system property is present, the root URL. Nothing in that chain touches timeouts, so every request keeps whatever the HTTP library assigns to a new request.

That is a real limit, because one client serves very different calls. A short metadata request and a long wait for a large file run under the same library values, and the application has no place to say otherwise. The host can already be redirected, so the client is partly configurable, but how long it waits is not.

The request initializer is the right point to act on. The Google client library has no timeout setting on `Drive.Builder` itself; connect and read timeouts belong to each `HttpRequest`. The initializer runs for each request the client builds, so a wrapper around the credential can let the credential do its work and then set the two values. Setting them at individual call sites would mean repeating the same lines wherever a Drive request is made, and it would be easy to miss one.

For the way in, I consider a system property, since `DRIVE_URL_PROPERTY` sets that precedent. The URL property exists to point the client at a replacement, which is something one sets from outside the program. Timeouts are a decision of the application, and a property would need parsing and an answer for text that is not a number. A typed parameter on `getCloudModule`, passed on to `provideDrive`, avoids both problems and is visible where the module is loaded.

I group the two values in a small data class, `DriveTimeouts`, rather than passing two bare `Int` parameters. Two adjacent integers of the same unit are easy to swap, and the class gives one place to document milliseconds, null and zero. Each value is nullable and defaults to null, which means that the library's value stays. This lets a caller raise the read timeout without having to know or repeat the connect timeout.

Compatibility rests on default arguments. `getCloudModule()` and `provideDrive(credential)` still compile in Kotlin, and the call sites are probably all Kotlin. With both values null, the helper `withDriveTimeouts` returns the credential itself, not a wrapper, so the builder receives exactly the object it receives now. I prefer that to an always-present wrapper, because it makes the unchanged case obvious from the code.

As an example, take a caller that wants 15000 ms to connect and 120000 ms to read. Today there is no argument to carry those numbers, so a request from the client has the library's connect and read values. With `getCloudModule(DriveTimeouts(15_000, 120_000))`, the Drive singleton is built with the wrapper, and each request it initializes ends up with `connectTimeout` 15000 and `readTimeout` 120000. With `DriveTimeouts(readMillis = 120_000)`, only `readTimeout` becomes 120000, and the connect timeout is left as the library set it.

Order inside the wrapper matters. The credential's `initialize` runs first, because it is what prepares the request for authorization, and the timeouts are assigned afterwards. If an initializer ever set a timeout of its own, the value that the application chose explicitly would still win. Leaving out the call to the credential would be the serious mistake here, since requests would then go out without sign-in, so a test should cover it.

Zero and negative values need a clear rule. The HTTP library treats zero as an unlimited wait, so I pass zero through and say so in the KDoc. For a negative number such as -1, I check in the `init` block of `DriveTimeouts`, so the `IllegalArgumentException` appears where the value is written. Otherwise the bad value would surface only once a request is being prepared, far from its cause.

The read timeout also needs a precise description, because it is easily taken for a limit on the whole transfer. It limits each wait for data, so a long download that keeps delivering bytes is not cut off by it. I put that in the KDoc of `DriveTimeouts`, so that nobody chooses a huge number just to fit a large file. The redirected host needs no special handling: the root URL is still applied to the same builder, and the timeouts hold for either host.

The option covers Drive only. This is the client that the module builds itself, so its request initializer is at hand. The Dropbox and MS Graph clients are probably built in other modules, and their timeouts would have to be handled there. For that reason the parameter is called `driveTimeouts` and the type carries the same prefix, so neither promises anything for the other providers. The header comment, which already mentions the redirectable host, gains the timeouts too.

A test can work without any network. It builds the client with `provideDrive` and both timeouts, asks `requestFactory` for a GET request, and checks `connectTimeout` and `readTimeout` on it. A second case sets only `readMillis` and compares the connect timeout with that of a client built without options. A third checks that, without options, the factory's initializer is the very credential passed in, and that with options a mocked credential still gets its `initialize` call. The last cases pin that -1 is refused for each value and that 0 is accepted.

@@ -5,7 +5,8 @@
  * DriveAccountSession, together with the single shared SharePointSiteProvider. OneDrive and
  * SharePoint both use the MS Graph managers, differing only in the isSharepoint flag and in
  * whether the file manager receives the site provider. The Drive client's host can be redirected
- * by a system property.
+ * by a system property, and its connect and read timeouts can be chosen through getCloudModule's
+ * parameter.
  */
 package com.android.ilovepdf.di
 
@@ -31,6 +32,7 @@
 import com.android.ilovepdf.presentation.utils.MSGraphUserProvider
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -45,11 +47,14 @@
  * The cloud providers' managers, each under its CloudType's name, and their account sessions, each
  * under its FileProvider qualifier, which the data module and ModuleUtils.loadCloudModules look
  * them up by; the unqualified session, which the image loader asks for, is Drive's.
- */
-fun getCloudModule(): Module = module {
+ *
+ * [driveTimeouts] applies to every request of the shared Drive client. It does not reach the
+ * other providers, whose clients are not built here.
+ */
+fun getCloudModule(driveTimeouts: DriveTimeouts = DriveTimeouts()): Module = module {
     // One Drive client is shared by Drive's file manager and account manager; the
     // GoogleAccountCredential comes from another module.
-    single { provideDrive(get()) }
+    single { provideDrive(get(), driveTimeouts) }
     // Koin keys a definition by type plus qualifier, so this CloudFileManager and the
     // CloudAccountManager on the next line can share the Drive name without clashing.
     single(named(CloudType.Drive.name)) { provideDriveCloudFileManager(get(), get(), get(), get()) }
@@ -77,20 +82,69 @@
     single(FileProviderQualifiers.SHARE_POINT) { provideAccountSession(get(named(CloudType.SharePoint.name)), get()) }
 }
 
+/**
+ * How long the Drive client waits, in milliseconds.
+ *
+ * [connectMillis] limits opening a connection. [readMillis] limits each wait for data, not the
+ * whole transfer, so a long download that keeps delivering bytes is not cut off by it. For both,
+ * null keeps the HTTP library's default and zero waits without a limit.
+ */
+data class DriveTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not on a later Drive request.
+        require(connectMillis == null || connectMillis >= 0) {
+            "Drive connect timeout must not be negative: $connectMillis"
+        }
+        require(readMillis == null || readMillis >= 0) {
+            "Drive read timeout must not be negative: $readMillis"
+        }
+    }
+}
+
 /** Points the Drive client (and the sign-in stand-in, DriveSignIn) at a Drive replacement; unset, Google's host. */
 const val DRIVE_URL_PROPERTY = "ilovepdf.drive.url"
 
 // drive account provider
-fun provideDrive(requestInitializer: GoogleAccountCredential): Drive {
+fun provideDrive(
+    requestInitializer: GoogleAccountCredential,
+    timeouts: DriveTimeouts = DriveTimeouts()
+): Drive {
     // newTrustedTransport declares GeneralSecurityException and IOException; either would be
     // thrown when Koin first creates the Drive singleton.
     val transport: HttpTransport = GoogleNetHttpTransport.newTrustedTransport()
     // The root URL is replaced only when the system property is set; otherwise the builder keeps
     // its default Google host.
-    return Drive.Builder(transport, GsonFactory.getDefaultInstance(), requestInitializer)
+    return Drive.Builder(
+        transport,
+        GsonFactory.getDefaultInstance(),
+        withDriveTimeouts(requestInitializer, timeouts)
+    )
         .setApplicationName("iLovePDF Debug")
         .apply { System.getProperty(DRIVE_URL_PROPERTY)?.let { rootUrl = it } }
         .build()
+}
+
+/**
+ * The Drive builder has no timeout setting of its own, so the timeouts are set on each request as
+ * it is initialized. Without any timeout chosen, the given initializer is returned as it is.
+ */
+private fun withDriveTimeouts(
+    requestInitializer: HttpRequestInitializer,
+    timeouts: DriveTimeouts
+): HttpRequestInitializer {
+    if (timeouts.connectMillis == null && timeouts.readMillis == null) {
+        return requestInitializer
+    }
+    return HttpRequestInitializer { request ->
+        // The credential goes first: it authorizes the request, and the chosen timeouts then have
+        // the last word.
+        requestInitializer.initialize(request)
+        timeouts.connectMillis?.let { request.connectTimeout = it }
+        timeouts.readMillis?.let { request.readTimeout = it }
+    }
 }
 
 fun provideDriveCloudFileManager(
